The walk-scene backdrop takes its width and height from the mode 0 image once, in the constructor. When the walk mode changes, the object keeps reporting the first image's size even though a different image is now drawn. If the backdrops differ in size, placement around the fixed center point and anything else that relies on the object's size is wrong. A bitmap decoded again after being freed or recycled also does not update the size. The object's size should always match the image currently loaded, whatever the mode. The mode-to-image mapping, including the fallback for unknown modes, must stay the same.

Today the backdrop decodes the mode 0 image in its constructor through loadBitmap(0) and then copies mDrawBitmap's width and height into the inherited width and height fields. After that, nothing touches those fields again. setFirstPos calls loadBitmap with the new mode, which recycles the old bitmap and decodes a different resource, but the size stays at the mode 0 values. The comment in the constructor already admits this. Since x and y are set from CNTER_X and CNTER_Y, the position is probably treated as a center, and the drawing code probably offsets by half the width and height. If so, a backdrop of a different size is drawn off-center.

The decode itself lives in three places: once in loadBitmap and twice in getDrawBitmap. There the null case and the recycled case are two separate branches with identical bodies. That duplication is part of why the size never gets updated. Each copy would need its own two extra lines, and the constructor is the only place that bothered. So I want one private step that decodes whatever resouceId names into mDrawBitmap and, in the same place, takes the new bitmap's width and height as the object's size. loadBitmap and getDrawBitmap both call it, so every path that produces a bitmap keeps the size in step with it.

I considered updating the size inside setFirstPos after loadBitmap returns. That would fix the mode change, but it would leave getDrawBitmap's re-decode path as a separate code path that could drift. It would also keep the constructor's special handling. Putting the size update next to the decode is the only way I can see to make the guarantee hold for every way a bitmap appears. The constructor then only needs to set x and y, and its comment about stale sizes goes away. In its place I put a short note that loadBitmap now sets the size.

getDrawBitmap collapses to a single condition, mDrawBitmap being null or recycled, followed by the shared decode. The comment there still says why both cases matter, namely Free dropping the bitmap or something else recycling it. It no longer says that two branches decode the same resource, because there is only one. For a recycled bitmap the resource is the same, so the size it sets matches what the constructor or the last mode change set. That is harmless and keeps the rule simple.

One edge case needs care. BitmapFactory.decodeResource can return null. The current getDrawBitmap would just pass that null on to super.getDrawBitmap without failing. If the shared decode read getWidth unconditionally, that path would start throwing. So the size is only taken when the decode produced a bitmap, and otherwise the previous size stays. The constructor used to call getWidth directly and would have failed on a null decode. With the guard it simply keeps the default size, which I accept as no worse.

While I am reworking how the image is chosen, the if-else chain in getResouceId also deserves a cleanup. It starts from sanpo1_b, has an empty branch for mode 0, and then overrides for modes 1 to 4. The same mapping is clearer as an array of the five drawables indexed by mode, with any index below 0 or at or above the array's length falling back to the first entry. This keeps exactly the current mapping. Modes 0 through 4 give sanpo1_b through sanpo5_b, and every other value gives sanpo1_b as before. A new backdrop can then be added by appending one entry instead of another branch. The comment in that method changes to say that modes 0 to 4 have their own image and everything else falls back. The file header gains a sentence saying that the size follows the loaded image.

For a concrete comparison, take setFirstPos(2), as the walk object does with its walkMode. Today resouceId becomes sanpo3_b and mDrawBitmap holds that image, but width and height still hold whatever the sanpo1_b image measured. Afterwards width and height equal the sanpo3_b bitmap's own dimensions. For setFirstPos(7) or setFirstPos(-1), both the current chain and the array lookup choose sanpo1_b. The only difference is that the size is set again, to the same sanpo1_b values.

Callers are unaffected in signature. The game thread still constructs the backdrop with new BackGroundWalk(this), and the walk object still calls setFirstPos with an int mode. Neither needs to change. The observable difference is only that width and height now track the current image. resouceId, the private helpers and the mode constants stay private, so no other file can depend on them.

A test should pin down three things. First, after construction, width and height equal the mode 0 bitmap's dimensions. Second, after setFirstPos with each mode from 0 to 4, they equal that mode's bitmap, and an out-of-range mode gives the first image's bitmap and size. Third, recycling mDrawBitmap and then calling getDrawBitmap returns a fresh, non-recycled bitmap of the current mode with the size unchanged. It would also be worth checking that a mode change recycles the previous bitmap, since loadBitmap still does that before decoding.

@@ -2,7 +2,8 @@
  * Draws a fixed walk-scene backdrop chosen by walk mode, placed at (320, 314) with no movement or
  * animation. setFirstPos swaps the image for a new mode by recycling the old bitmap and decoding
  * the matching resource. getDrawBitmap decodes that resource again whenever the bitmap has been
- * freed or recycled.
+ * freed or recycled. Every decode also takes the new image's width and height as the object size,
+ * so the size always matches the backdrop currently loaded.
  */
 package jp.co.welmetec.mechakun.object;
 
@@ -18,6 +19,16 @@
 	private static final float CNTER_X = 320;
 	private static final float CNTER_Y = 314;
 	/**
+	 * Backdrop images indexed by walk mode. Modes outside this table use the first entry.
+	 */
+	private static final int[] WALK_RESOURCE_IDS = {
+		R.drawable.sanpo1_b,
+		R.drawable.sanpo2_b,
+		R.drawable.sanpo3_b,
+		R.drawable.sanpo4_b,
+		R.drawable.sanpo5_b,
+	};
+	/**
 	 * Resource id of the image now loaded, kept so getDrawBitmap can decode it again.
 	 */
 	private int resouceId;
@@ -26,26 +37,18 @@
 		super(gameThread);
 		// 背景の設定
 		this.loadBitmap(0);
-		// The size comes from the mode 0 image and is not updated when setFirstPos loads another
-		// mode.
-		this.width = this.mDrawBitmap.getWidth();
-		this.height = this.mDrawBitmap.getHeight();
+		// loadBitmap also sets width and height from the image it decodes, so they follow every
+		// mode change made through setFirstPos.
 		this.x = CNTER_X;
 		this.y = CNTER_Y;
 	}
 	
 	@Override
 	public Bitmap getDrawBitmap() {
-		// Both branches decode the same resource; together they cover a bitmap dropped by Free or
-		// recycled elsewhere.
-		if(mDrawBitmap == null){
-			Resources res = mContext.getResources();
-			mDrawBitmap
-					= BitmapFactory.decodeResource(res, this.resouceId, GlobalSettings.getInstance().getOptions());
-		}else if(mDrawBitmap.isRecycled()) {
-			Resources res = mContext.getResources();
-			mDrawBitmap
-					= BitmapFactory.decodeResource(res, this.resouceId, GlobalSettings.getInstance().getOptions());
+		// Decode the current resource again when the bitmap was dropped by Free or recycled
+		// elsewhere.
+		if(mDrawBitmap == null || mDrawBitmap.isRecycled()){
+			this.decodeBitmap();
 		}
 		return super.getDrawBitmap();
 	}
@@ -62,26 +65,30 @@
 			this.mDrawBitmap = null;
 		}
 		// BitMapを読み込む
+		this.resouceId = getResouceId(walkMode);
+		this.decodeBitmap();
+	}
+
+	/**
+	 * Decodes the image for resouceId into mDrawBitmap and takes its size as the object size.
+	 * If decoding fails the previous size is kept.
+	 */
+	private void decodeBitmap() {
 		Resources res = mContext.getResources();
-		this.resouceId = getResouceId(walkMode);
 		this.mDrawBitmap
 				= BitmapFactory.decodeResource(res, this.resouceId, GlobalSettings.getInstance().getOptions());
+		if(this.mDrawBitmap != null){
+			this.width = this.mDrawBitmap.getWidth();
+			this.height = this.mDrawBitmap.getHeight();
+		}
 	}
 
 	private int getResouceId(int walkMode) {
-		int resId = R.drawable.sanpo1_b;
-		// Modes 1 to 4 pick their own image; 0 and any other value fall back to the first one.
-		if (walkMode == 0) {
-		} else if (walkMode == 1) {
-			resId = R.drawable.sanpo2_b;
-		} else if (walkMode == 2) {
-			resId = R.drawable.sanpo3_b;
-		} else if (walkMode == 3) {
-			resId = R.drawable.sanpo4_b;
-		} else if (walkMode == 4) {
-			resId = R.drawable.sanpo5_b;
+		// Modes 0 to 4 pick their own image; any other value falls back to the first one.
+		if (walkMode < 0 || walkMode >= WALK_RESOURCE_IDS.length) {
+			return WALK_RESOURCE_IDS[0];
 		}
-		return resId;
+		return WALK_RESOURCE_IDS[walkMode];
 	}
 
 	@Override
